An address card or picker wants to show this address as readable text: a person's name and a one-line address. Today the model only exposes the raw fields, so every screen has to stitch them together itself and deal with null or blank parts, which easily produces "null" or stray commas. The model should provide both texts directly, leaving out missing parts cleanly.

The class is a plain model. Each field has a realmGet$/realmSet$ pair that returns or overwrites it untouched, and every string starts as null. That is right for persistence, but it leaves formatting to each caller. If code builds a label with firstName + " " + lastName while lastName was never set, Java string concatenation gives "Ann null". A line like address1 + ", " + address2 + ", " + city gives "1 Park Row, null, Leeds", or a doubled comma when address2 is an empty string. These rules belong to the address itself, so they should live here once.

I plan two read-only methods. One joins firstName and lastName with a space. The other joins address1, address2, city, state and zip with ", ". A small private static helper does the joining for both. It skips a part that is null or only whitespace, trims what it keeps, and puts the separator in only when something is already in the builder. So there is never a leading, trailing or doubled separator. When nothing is set, the result is an empty string rather than null, so callers can bind it to a view without a check. I leave out SuggestedAddress1 and SuggestedAddress2 on purpose, since they look like alternatives offered to the user rather than part of the stored address. The method comment says so.

I name the methods displayName and displayAddress instead of getX. The class is probably read by Realm and possibly by a JSON mapper. A bean-style getter could be picked up as an extra property by some serialisers. A plain name avoids that risk. The methods add no field, so the Realm schema and any stored or server format stay as they are. None of the existing accessors changes, and the header comment stays true because all state is still the instance's own fields.

Examples. With address1 "1 Park Row", address2 null, city "Leeds", state "" and zip "LS1", displayAddress gives "1 Park Row, Leeds, LS1". Naive concatenation today gives "1 Park Row, null, Leeds, , LS1". With firstName " Ann " and lastName null, displayName gives "Ann". A fresh instance gives "" from both methods.

A test should check these cases. It should cover a fully empty instance returning empty strings, not null. It should cover null and whitespace-only parts being skipped with no stray separators, and surrounding spaces being trimmed. It should also show that the suggested-address fields never appear in displayAddress. The existing checks on addressId, isDefault, city, latitude and selected are unaffected, because those accessors do not change.

@@ -68,6 +68,16 @@
     public void realmSet$isDefault(Boolean value) { isDefault = value; }
     public String realmGet$lastName() { return lastName; }
     public void realmSet$lastName(String value) { lastName = value; }
+    /**
+     * The first and last name joined by a single space, skipping either part when it is null or
+     * blank; returns an empty string when neither is set.
+     */
+    public String displayName() {
+        StringBuilder out = new StringBuilder();
+        appendPart(out, firstName, " ");
+        appendPart(out, lastName, " ");
+        return out.toString();
+    }
     public double realmGet$latitude() { return latitude; }
     public void realmSet$latitude(double value) { latitude = value; }
     public double realmGet$longitude() { return longitude; }
@@ -86,4 +96,27 @@
     public void realmSet$updatedOnDt(String value) { updatedOnDt = value; }
     public String realmGet$zip() { return zip; }
     public void realmSet$zip(String value) { zip = value; }
+    /**
+     * The street lines, city, state and zip as one comma-separated line for display, skipping
+     * parts that are null or blank; returns an empty string when none is set. The suggested
+     * addresses are not included.
+     */
+    public String displayAddress() {
+        StringBuilder out = new StringBuilder();
+        appendPart(out, address1, ", ");
+        appendPart(out, address2, ", ");
+        appendPart(out, city, ", ");
+        appendPart(out, state, ", ");
+        appendPart(out, zip, ", ");
+        return out.toString();
+    }
+    private static void appendPart(StringBuilder out, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(part.trim());
+    }
 }
